The settings file in a problem report always says "Bluetooth: false", whatever the device is doing. Support staff who read a report about call audio cannot tell whether sound went through a Bluetooth headset, a wired headset or the built-in speaker. They also cannot see whether the microphone was muted, which audio mode the phone was in, or how loud the call and ring streams were. The Peripheral Devices section should describe the device's real audio state when the report is made, instead of a fixed value. The camera and speaker lines should stay as they are.

Today the Peripheral Devices part of ATTConnectSettings.txt has three lines. "Video transmission" and "Speaker is on" come from ConnectController.InstanceHolder.instance, through isCameraOn and isSpeakerActive. The third line is not read from anywhere. The literal "\nBluetooth: false\n\n" is appended inside the DiagnosticsUtil.writeToFile call. So every report claims Bluetooth is off, including one sent by a user whose call runs through a Bluetooth headset. That is worse than leaving the line out, because someone reading the report has no reason to doubt it.

Audio complaints are probably the most common kind of problem report for a calling client. The engine's two flags only show what the client asked for. They say nothing about where the platform actually sends the sound. A user can press the in-app speaker button while a Bluetooth headset is connected, and AudioManager may still route the call over SCO. A wired headset can be plugged in with or without a microphone. The mic can be muted at the system level. The voice call stream can be turned all the way down. None of this reaches the report now.

I want one helper that appends the audio state to the settings builder, called where the hardcoded Bluetooth text is appended now. The writeToFile call then appends only the closing "\n\n". The layout of the text stays the same: each line starts with "\n" and the section ends with a blank line, as before. The Bluetooth line comes first in the helper, so it still sits directly after "Speaker is on". Only its value and the lines that follow are new.

The data comes from AudioManager, fetched with context.getSystemService(Context.AUDIO_SERVICE). That is the same way run already fetches the ConnectivityManager for the system information. The calls I need have existed since the earliest API levels and need no permission to read: isBluetoothScoOn, isBluetoothA2dpOn, isSpeakerphoneOn, isMicrophoneMute, getMode, getStreamVolume and getStreamMaxVolume. That matters because the file still branches on Build.VERSION.SDK_INT >= 16, so old devices are clearly in scope. I will not add a null check on the service. The ConnectivityManager lookup next to it has none either, and the audio service is always present.

For Bluetooth I report one summary line plus the two links. The summary keeps the existing "Bluetooth:" label and is true when either SCO or A2DP is on. SCO carries call audio and A2DP carries media audio, and a headset in use for a call shows up as at least one of them. The separate "Bluetooth SCO" and "Bluetooth A2DP" lines tell a reader which one. I considered asking BluetoothAdapter whether Bluetooth is enabled at all. That needs the Bluetooth permission, which the app may not hold, and it answers a different question: the radio being on says nothing about call audio using it.

For the wired headset, AudioManager.isWiredHeadsetOn is deprecated. The file already shows a better pattern. run reads the battery level from the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. ACTION_HEADSET_PLUG is sticky in the same way. Its "state" extra is 1 when something is plugged in, "microphone" is 1 when the plug has a mic, and "name" carries the device name. I will read it the same way and keep the battery's convention: "N/A" when no intent comes back. Otherwise it prints "unplugged", or "plugged in, with microphone" or "plugged in, without microphone", followed by the name in parentheses when TextUtils.isEmpty says there is one. TextUtils is already imported and used for the same null-or-empty test on the profile fields.

The audio mode is an int, and a bare number is useless to whoever reads the file. A small static switch maps MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION to words. Any other value prints as "unknown (n)". That covers MODE_INVALID and MODE_CURRENT, and modes that newer platform versions add, such as call screening, so the raw value is never lost.

Volumes are printed as "x of y" for the voice call, ring and music streams. The max differs between devices and streams, so a level alone means little, the same weakness a bare battery level has. A second small static helper takes a label, the manager and a stream constant. That keeps the three calls to one line each instead of repeating the four-part append.

One example: a user on a call with a Bluetooth headset, SCO on, A2DP off, nothing plugged in since boot except a past unplug event, mode MODE_IN_COMMUNICATION, voice call stream at 4 with a max of 5. Today the section ends "Speaker is on: false" then "Bluetooth: false" and a blank line. With the new lines it reads "Bluetooth: true", "Bluetooth SCO: true", "Bluetooth A2DP: false", "Wired headset: unplugged", "System speakerphone: false", "Microphone muted: false", "Audio mode: in communication", "Voice call volume: 4 of 5", then the ring and media volumes and the same blank line.

A second example: a user with no Bluetooth device who has a wired headset named "Headset" with a mic plugged in and the phone idle. Today the file also says "Bluetooth: false", which happens to be right. Now it says "Bluetooth: false", both links false, "Wired headset: plugged in, with microphone (Headset)" and "Audio mode: normal". The wired headset line is what a reader actually needed.

Everything else stays as it was. The report record is still posted first, and the thread still ends when reportUrl is null. Info.txt is untouched. Only ATTConnectSettings.txt grows by a few lines, and it is a human-read text file inside the upload zip, not a format the server parses, as far as run's use of it suggests. The constructor and the callers are unchanged; DiagnosticsUtil still starts the thread with the same four arguments. The header comment describing ATTConnectSettings.txt gets a short mention of the audio routing so it stays accurate. The only new import is android.media.AudioManager.

A test should pin down the Bluetooth summary against the four SCO/A2DP combinations. It should check that the headset line gives "N/A" for a null sticky intent, "unplugged" for state 0, both microphone wordings, and the name suffix only when a name is present. It should cover the mode mapping, including a value outside the known set. It should also confirm that the settings text still ends in exactly one blank line after the last volume line, and that the camera and speaker lines come before the Bluetooth line unchanged.

@@ -2,8 +2,9 @@
  * Sends a user problem report on its own thread. run first creates the report record on the server
  * with the given extras and a report ID, and stops there if no report URL comes back. Otherwise it
  * writes Info.txt with the ID, UTC time, recent internal event IDs and the user's description,
- * writes ATTConnectSettings.txt with client, profile, permission, account and device state, and
- * has DiagnosticsUtil record system information including the battery level. It then flushes the
+ * writes ATTConnectSettings.txt with client, profile, permission, account and device state (camera,
+ * speaker and the platform's audio routing, Bluetooth among it), and has DiagnosticsUtil record
+ * system information including the battery level. It then flushes the
  * logger, passes the upload link, report URL and file list (or null) to
  * ReportUtil.uploadReportZip, and deletes the optional logcat dump.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,8 +160,10 @@
                     .append(ConnectController.InstanceHolder.instance.isCameraOn());
             settings.append("\nSpeaker is on: ")
                     .append(ConnectController.InstanceHolder.instance.isSpeakerActive());
-            DiagnosticsUtil.writeToFile(settings.append("\nBluetooth: false\n\n"), "ATTConnectSettings.txt",
-                    settingsDir);
+            // Bluetooth and the other audio lines come from the platform's audio routing at the
+            // moment of the report rather than from a fixed value.
+            appendAudioDevices(settings);
+            DiagnosticsUtil.writeToFile(settings.append("\n\n"), "ATTConnectSettings.txt", settingsDir);
 
             // System information, including the battery level.
             ConnectivityManager connectivityManager =
@@ -190,4 +194,78 @@
             }
         }
     }
+
+    /**
+     * Appends the audio routing the platform reports, starting with the Bluetooth line so it follows
+     * the speaker line as before. Bluetooth counts as on when either a SCO link (call audio) or an
+     * A2DP link (media audio) is active. Each line starts with a newline, like the lines before it.
+     */
+    private void appendAudioDevices(StringBuilder settings) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean scoOn = audioManager.isBluetoothScoOn();
+        boolean a2dpOn = audioManager.isBluetoothA2dpOn();
+        settings.append("\nBluetooth: ").append(scoOn || a2dpOn);
+        settings.append("\nBluetooth SCO: ").append(scoOn);
+        settings.append("\nBluetooth A2DP: ").append(a2dpOn);
+        settings.append("\nWired headset: ").append(describeWiredHeadset());
+        settings.append("\nSystem speakerphone: ").append(audioManager.isSpeakerphoneOn());
+        settings.append("\nMicrophone muted: ").append(audioManager.isMicrophoneMute());
+        settings.append("\nAudio mode: ").append(describeAudioMode(audioManager.getMode()));
+        appendVolume(settings, "Voice call volume", audioManager, AudioManager.STREAM_VOICE_CALL);
+        appendVolume(settings, "Ring volume", audioManager, AudioManager.STREAM_RING);
+        appendVolume(settings, "Media volume", audioManager, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Describes the wired headset from the sticky ACTION_HEADSET_PLUG broadcast, read as run reads
+     * the battery level: a null receiver registers nothing and returns the last intent, or null if
+     * none has been sent, which prints as N/A.
+     */
+    private String describeWiredHeadset() {
+        Intent headsetStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (headsetStatus == null) {
+            return "N/A";
+        }
+        if (headsetStatus.getIntExtra("state", 0) != 1) {
+            return "unplugged";
+        }
+        StringBuilder state = new StringBuilder(headsetStatus.getIntExtra("microphone", 0) == 1
+                ? "plugged in, with microphone" : "plugged in, without microphone");
+        String name = headsetStatus.getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            state.append(" (").append(name).append(')');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Appends one stream's volume as its current level out of the stream's maximum, since the
+     * maximum differs between devices and streams.
+     */
+    private static void appendVolume(StringBuilder settings, String label, AudioManager audioManager,
+            int stream) {
+        settings.append('\n').append(label).append(": ")
+                .append(audioManager.getStreamVolume(stream))
+                .append(" of ")
+                .append(audioManager.getStreamMaxVolume(stream));
+    }
+
+    /**
+     * Names the known audio modes; any other value, such as an invalid or newer mode, keeps its
+     * number so nothing is lost.
+     */
+    private static String describeAudioMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in communication";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
